In the food guide screen, the local dish "豆渣饼" (row 10) shows the wrong description. Its text is a word-for-word copy of the entry above it, "曾家山豆腐干", which describes smoking tofu into dried bean curd and adding red oil. A reader scrolling the list sees the same paragraph twice in a row, and the second copy sits under a different dish name. "豆渣饼" should get a description of its own that matches the dish. Nothing else on the screen should change: other rows, images, restaurants, order and section titles stay as they are.

The food screen is built entirely from hardcoded rows. `setData` supplies fifteen empty placeholders, and `coverItemView` fills each row from its position alone. Positions 0 to 10 are dishes and 11 to 14 are restaurants. Every case writes a name into `tv_food_name` and a paragraph into `tv_food_content`, so the wording of each row depends only on the string literal in that case.

Cases 9 and 10 use the same literal for `tv_food_content`: "选优质的黄豆，用酸水点成豆腐，采用当地的手法熏制成豆干，吃的时候再加点红油，味道鲜美有嚼劲。" That paragraph describes tofu that is set with sour water and then smoked into 豆干. It fits case 9, whose name is "曾家山豆腐干". In case 10 the name is "豆渣饼", a cake made from the pulp left over after grinding soybeans. The description there is plainly a copy of the row above. Case 10 also hides `iv_food_img`, so no picture separates the two rows. The user reads the same sentence twice in a row with only the title changed.

The cause is textual, not a logic problem in the switch. Visibility handling in case 10 is already complete: the type title is hidden, the image is hidden, and `ll_food_info` is hidden, which matches the other dish rows. The only wrong value is the content string. The fix is therefore confined to that one `setText` call in case 10. I want the row to keep its name, its hidden image and its hidden info block exactly as they are.

I considered whether the name is the wrong half instead, meaning row 10 was meant to be another tofu product and the title is the mistake. The restaurant text in case 11 lists "核桃饼、豆渣饼、琥珀桃仁" as local specialties. That shows 豆渣饼 is a dish the screen intends to present, so the name is right and the description is what needs replacing. Removing row 10 would also work against the design. It would mean changing the loop bound of 15 in `setData` and renumbering every restaurant case after it. The comments above that loop and the default branch warn that this is easy to get out of step.

The new paragraph should read like its neighbours. They are a sentence or two in plain descriptive Chinese: what the dish is made from, how it is cooked, and how it tastes, sometimes with a note on where it is eaten. For 豆渣饼 that means soybean pulp left from making tofu, mixed with flour, chopped scallion and salt, pressed into small cakes and pan-fried until golden on both sides. It has a crisp outside, a soft inside and a strong bean aroma, and it is an everyday home-style snack in 朝天, the area named throughout the other rows. This is short enough to stay on one line, like cases 6 to 9, rather than the wrapped form used for the longer paragraphs.

Take position 10 as the worked example. Today it binds name "豆渣饼", hides the image, sets content to the smoked-豆干 sentence, and hides `ll_food_info`. After the fix it binds the same name, hides the image the same way, and sets content to the new pan-fried-cake sentence, still hiding the info block. Position 9 is untouched before and after. Its name is "曾家山豆腐干", its image is `temp_food10`, and its content is the 豆干 sentence. That sentence now appears only once on the screen.

Recycling does not change the picture. Each case sets `tv_food_content` unconditionally, so a holder last used for row 9 and rebound to row 10 gets the new text. A holder moving the other way gets the 豆干 text back. No other row relies on row 10's text, and nothing outside this method reads the content strings. The fifteen placeholders in `setData` are never read, and their count does not change, so the count and the switch stay aligned.

There is a neighbouring oddity I am leaving alone. Case 8 reuses `temp_food1`, the same image as case 0. Its dish is "凉面+豆花稀饭", which includes the 凉面 pictured in row 0, so the reuse is plausibly deliberate. Changing it would need a resource this method does not otherwise reference, and that would be guesswork. The duplicated description is unambiguous by comparison.

For checking, a test or a manual look should confirm three things about position 10. First, `tv_food_content` differs from position 9's text. Second, the name is still "豆渣饼". Third, `iv_food_img` and `ll_food_info` are still `GONE`. Positions 9 and 11 should bind exactly as before. Binding the rows in sequence through the same holder should never show the 豆干 sentence under the 豆渣饼 title.

The scope is small and purely visible content. No identifiers, layouts, resource ids, row counts or parameters change, and the header from `getHeadView` and the empty `initParams` array are unaffected. `StrategyFragment` still constructs the fragment the same way and gets the same fifteen rows, with one row now reading correctly.

@@ -157,7 +157,7 @@
 			// From this row on the image can be hidden; when it is, no image resource is set, so
 			// only the visibility change keeps an old picture from showing.
 			holder.getView(R.id.iv_food_img).setVisibility(View.GONE);
-			holder.setText(R.id.tv_food_content, "选优质的黄豆，用酸水点成豆腐，采用当地的手法熏制成豆干，吃的时候再加点红油，味道鲜美有嚼劲。");
+			holder.setText(R.id.tv_food_content, "豆渣饼用磨豆腐剩下的豆渣，加入面粉、葱花、食盐等拌匀，压成小饼后用少许油煎至两面金黄，外酥里嫩，豆香浓郁，是朝天农家常见的家常小吃。");
 			holder.getView(R.id.ll_food_info).setVisibility(View.GONE);
 			break;
 		case 11:
